When a password change fails, the screen receives nothing but an empty string. It cannot tell whether the phone had no connection, the server answered with an error status, the reply was not JSON, or the reply simply carried no code. It therefore cannot show a helpful message or decide whether a retry makes sense. Calling the task without both passwords also throws outside the error handling instead of failing cleanly. Screens should be able to opt in and learn the failure reason, the HTTP status and the caught exception. The existing listener must keep receiving exactly what it gets today.

Today doInBackground starts with an empty resultCode. It overwrites that value only when the status is 200, the body parses as a JSONObject, and the FMConst.JSON_RESULT object holds an FMConst.JSON_CODE entry. Every other path skips that assignment, either by failing the status check or through the single catch (Exception ex), which prints the stack trace, and returns the empty string. onPostExecute hands that string to OnPasswordchangedListener. The listener therefore sees one undifferentiated empty value for several unrelated situations: a thrown IOException from the request, a 500 from the server, an HTML error page in place of JSON, and a JSON reply that lacks the result object.

There is a second, smaller gap. param[0] and param[1] are read before the try block. A call with fewer than two arguments throws ArrayIndexOutOfBoundsException out of doInBackground. On Android that probably ends in an uncaught RuntimeException from the executor rather than in an empty result, so the listener is never told anything.

The obvious fix is to widen OnPasswordchangedListener, but that is off the table. The password change fragment implements that interface and builds the task with the activity and itself. Adding a method to the interface would break that class, and changing the String parameter would change what it receives. Encoding the reason into the string, for example a prefix like "ERR", is also wrong. The string is meant to carry the server's code, and an invented marker could collide with a real code or confuse the fragment's comparisons.

So I keep the existing call untouched and add a second, optional listener interface, OnPasswordchangeFailedListener, with a setter. Screens that do not register it see no difference at all. When a failure has been recorded, onPostExecute calls it after the main listener, passing three values. The first is the reason, one of a small set of public FAILURE_ constants. The second is the HTTP status, or 0 when no response was obtained. The third is the caught exception, or null. Calling the main listener first keeps the existing ordering of UI effects. A screen that wants details can refine its message in the second callback.

The reasons follow the paths that already exist in the code. FAILURE_BAD_ARGUMENTS covers a null or short param array, and in that case nothing is sent. FAILURE_REQUEST covers anything thrown while building the UTF-8 entity, posting, or reading the body. That includes UnsupportedEncodingException and IOException, and also unexpected runtime exceptions, because the generic catch stays in place. FAILURE_HTTP_STATUS covers a status other than SC_OK. FAILURE_BAD_RESPONSE covers a JSONException, which can only be raised after the status check has passed. FAILURE_NO_CODE covers a parseable reply whose result object or code is missing. FAILURE_NONE is the initial state.

To tell a missing code apart from an unparseable body, I separate the lookup from the parse. jo.optJSONObject(FMConst.JSON_RESULT) returns null exactly when getJSONObject would have thrown, that is, when the key is absent or the value is not an object. result.has(FMConst.JSON_CODE) is false exactly when getString would have thrown for a missing key. When both are present I still call getString. A numeric code is still turned into its text, and a JSON null still yields whatever getString yields today. The value handed to the existing listener is the same in every case; only the classification is new. JSONException moves to its own catch ahead of the generic one and needs an import of org.json.JSONException.

The status is read once into a local. It is also stored in the httpStatus field as soon as it is known, so a failure while reading the body of a 200 reply reports 200 rather than 0. A small private recordFailure helper stores the reason and the cause, which keeps the catch blocks and branches to one line each. The fields are written on the background thread and read in onPostExecute. AsyncTask documents that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance can only execute once, so the fields never need resetting.

Here are two examples. If the server answers 503, the current code leaves resultCode at "" and the fragment learns nothing more. With the new code the fragment still receives "". A registered failure listener then gets FAILURE_HTTP_STATUS, 503 and null. If the server answers 200 with an HTML page, today the JSONObject constructor throws, the catch prints the trace, and "" is returned. Afterwards "" is still returned, followed by FAILURE_BAD_RESPONSE, 200 and the JSONException.

A successful reply whose result object carries the code "0" gives "0" before and after. The failure listener is not called, because failureReason stays FAILURE_NONE. A call with a single argument currently escapes doInBackground with an ArrayIndexOutOfBoundsException. It now returns "" with FAILURE_BAD_ARGUMENTS, status 0 and a null cause, and no request is sent. That is the only behaviour change a caller could notice, and it only affects calls that are already broken.

One edge case stays ambiguous on purpose. A server that returns an empty string as its code produces "" on the main listener with no failure callback, because the code was read. The failure listener's contract is about transport and format failures, not about the meaning of server codes. Wrong current passwords and similar refusals still arrive as codes through the main listener, as they do now. I state this in the interface and setter comments. I also update the header comment, the comment on the initial resultCode, and the onPostExecute comment, because each of them describes the set of empty-result cases.

The token is still read through ConfigUtil and sent as it is today. I do not skip the request when the token looks empty. That would change what the server sees and could replace a server code with an empty string.

Tests should pin down several things with a stubbed doPostRequest. Each path should produce the expected reason and status. The main listener should always receive the same string as before. The failure listener should never be called on a readable code. It should also not be called when no failure listener is registered. A short param array should trigger no POST at all.

@@ -3,6 +3,8 @@
  * the login token saved through ConfigUtil, as UTF-8 form fields. Unlike the other tasks, it
  * returns only the code string from the reply's result object. onPostExecute passes that string to
  * the listener on the UI thread, and the string is empty when the change could not be confirmed.
+ * An optional failure listener is then told why: missing arguments, a failed request, a non-200
+ * status, a body that is not JSON, or a reply without a code.
  */
 package jp.talsafen.famimawifi.task;
 
@@ -22,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PasswordChangeTask extends AbstractHttpAsyncTask<String, Object, String>{
@@ -29,6 +32,24 @@
     private String TAG= "PasswordchangeTask";
 
     private Context context;
+
+    /** No failure was recorded; the server's code was read. */
+    public static final int FAILURE_NONE = 0;
+    /** The arguments did not hold both the current and the new password; nothing was sent. */
+    public static final int FAILURE_BAD_ARGUMENTS = 1;
+    /** The request could not be built or sent, or the reply could not be read. */
+    public static final int FAILURE_REQUEST = 2;
+    /** The server answered with a status other than 200. */
+    public static final int FAILURE_HTTP_STATUS = 3;
+    /** The reply body was not the expected JSON. */
+    public static final int FAILURE_BAD_RESPONSE = 4;
+    /** The reply was JSON but had no result object or no code in it. */
+    public static final int FAILURE_NO_CODE = 5;
+
+    // Written on the background thread and read in onPostExecute on the UI thread.
+    private int failureReason = FAILURE_NONE;
+    private int httpStatus = 0;
+    private Exception failureCause;
 
 	/**
 	 * The Context is kept because initRequestParamData reads the login token from it on the
@@ -42,15 +63,30 @@
 
 	private OnPasswordchangedListener listener;
 
+	private OnPasswordchangeFailedListener failedListener;
+
+	/**
+	 * Registers an optional listener that is told, after the main listener, why no code could be
+	 * read. It is not called when the server's code reached the main listener.
+	 */
+	public void setOnPasswordchangeFailedListener(OnPasswordchangeFailedListener failedListener){
+		this.failedListener = failedListener;
+	}
+
 	@Override
 	protected String doInBackground(String... param) {
-        // This empty string is returned when the status is not 200, when the body is not JSON, or
-        // when the result object or its code is missing; each of those cases skips the assignment
+        // This empty string is returned when the arguments are incomplete, when the request fails,
+        // when the status is not 200, when the body is not JSON, or when the result object or its
+        // code is missing; each of those cases records a failure reason and skips the assignment
         // below.
         String resultCode = "";
 
 		// The arguments are positional: index 0 is the current password and index 1 is the new
-		// one.
+		// one. Without both, nothing is sent.
+		if (param == null || param.length < 2) {
+			recordFailure(FAILURE_BAD_ARGUMENTS, null);
+			return resultCode;
+		}
 		String password = param[0];
 		String newpassword = param[1];
 		List<NameValuePair> paramsList = initRequestParamData(password,newpassword);
@@ -59,20 +95,34 @@
 
 			HttpResponse response = doPostRequest(FMConst.BASEURI+FMConst.ACESSPOINTKEY
                     +FMConst.MEMBER_CHANGE_PASSWORD_URI,null,params);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int status = response.getStatusLine().getStatusCode();
+			httpStatus = status;
+			if (status == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
 				String resp = EntityUtils.toString(entity, "UTF-8");
 				JSONObject jo = new JSONObject(resp);
                 Log.i(TAG, "請求結果："+jo.toString());
 
                 // The code is read as the FMConst.JSON_CODE string inside the FMConst.JSON_RESULT
-                // object. getString turns a numeric code into its text, and a missing key throws
+                // object. getString turns a numeric code into its text. A reply without the
+                // object or the key is recorded as FAILURE_NO_CODE; a body that is not JSON throws
                 // JSONException, which is caught below.
-                resultCode = jo.getJSONObject(FMConst.JSON_RESULT).getString(FMConst.JSON_CODE);
+                JSONObject result = jo.optJSONObject(FMConst.JSON_RESULT);
+                if (result == null || !result.has(FMConst.JSON_CODE)) {
+                    recordFailure(FAILURE_NO_CODE, null);
+                } else {
+                    resultCode = result.getString(FMConst.JSON_CODE);
+                }
+			} else {
+				recordFailure(FAILURE_HTTP_STATUS, null);
 			}
 
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			recordFailure(FAILURE_BAD_RESPONSE, ex);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			recordFailure(FAILURE_REQUEST, ex);
 		}
 
         return resultCode;
@@ -91,15 +141,33 @@
         return paramsList;
     }
 
+	private void recordFailure(int reason, Exception cause) {
+		failureReason = reason;
+		failureCause = cause;
+	}
+
 	public interface OnPasswordchangedListener{
 		public void onPasswordchanged(String result);
+	}
+
+	/**
+	 * Optional listener for the cases in which no code could be read. reason is one of the
+	 * FAILURE_ constants, httpStatus is the reply's status or 0 when none was received, and cause
+	 * is the caught exception or null. Codes sent by the server, including refusals, still arrive
+	 * only through OnPasswordchangedListener.
+	 */
+	public interface OnPasswordchangeFailedListener{
+		public void onPasswordchangeFailed(int reason, int httpStatus, Exception cause);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		// The listener receives either the server's code or an empty string, never null from this
-		// class.
+		// class. The optional failure listener is told afterwards why the string is empty.
 		listener.onPasswordchanged(result);
+		if (failureReason != FAILURE_NONE && failedListener != null) {
+			failedListener.onPasswordchangeFailed(failureReason, httpStatus, failureCause);
+		}
 	}
 
 }
